The gradient-fill parser quietly accepts values it does not understand. Any gradient type other than 1 becomes a radial gradient. Any fill rule other than 1 becomes even-odd. A gradient color block whose "k" comes before its stop count "p" is parsed with a stop count of -1.

For normal playback this leniency is fine. Tooling that validates or converts animation files needs a way to be told about such input, though, instead of getting a plausible but wrong fill.

Please add an opt-in strict mode that rejects these cases with an error. The current lenient behaviour must stay exactly as it is for existing callers.

Today `parse` reads one gradient-fill object key by key. For "t" it calls `reader.nextInt()` and compares against 1: a 1 gives `GradientType.Linear`, and every other integer gives `GradientType.Radial`. The existing comment already says so, naming 0 and 2 as radial. The "r" key follows the same pattern: 1 gives `Path.FillType.WINDING` and anything else gives `EVEN_ODD`.

Inside the nested "g" object, `points` starts at -1 and is only set when "p" is read. If "k" arrives first, or "p" is missing, `KeyframeParsers.parseGradientColor` is called with -1. The comment above that block spells this out.

None of these paths report anything. A file with "t": 0, "r": 7, or a reordered "g" object loads without complaint and produces a fill that may not match what the author meant. That is a deliberate choice for a player, but it leaves no way for a caller who cares to find out.

I want an opt-in switch rather than a change to the default. Nothing else in the program appears to call this parser beyond the existing two-argument `parse`, and that entry point must keep giving exactly what it gives today. So I keep `parse(JsonReader, LottieComposition)` with its signature unchanged. Its body becomes a single delegation to a new three-argument `parse` with `strict` set to false. The three-argument version holds the existing loop.

A separate validating pass over the JSON would mean reading the stream twice. A `JsonReader` cannot be rewound, so checking inside the single pass is the only practical place.

For "t" and "r", the value has to be read once into a local, because `nextInt()` consumes it. I name the locals `type` and `fillRule`. They live in the shared switch scope alongside the existing `points`, so they must not collide with it. When `strict` is set and the value is neither 1 nor 2, I throw an `IOException`. The method already declares that exception, so callers need no new handling. After the check, the same `== 1` comparison decides Linear or Radial, and WINDING or EVEN_ODD.

I accept 2 as the second valid value for both keys. The "t" comment already names 2 as a radial value, though the mapping itself distinguishes only 1 from every other value.

For "g", the check sits in the branch that handles "k", just before `parseGradientColor` is called. If `strict` is set and `points` is still negative, I throw. That catches both "k before p" and "p missing entirely". It also catches an explicit negative "p", which is equally unusable as a stop count. The "p" branch itself stays as it is. The order-dependence comment needs a note that strict mode rejects the -1 case rather than passing it on.

The class header says that absent fields stay null and unknown keys are skipped. Both remain true in strict mode, since strict mode only judges values that are present. I add a sentence there describing what strict mode rejects, so the summary stays accurate.

Some edge cases are deliberately left alone. Unknown keys are still skipped with `skipValue` in both modes. The final constructor call, including its two trailing nulls, is untouched. The exception messages name the offending key and value, for example "Unknown gradient type 0 for key \"t\"", so a validating tool can surface them directly.

Two examples show the difference. Take an object with "t": 2 and "r": 1. Both modes produce Radial and WINDING, exactly as the present lines do. Take "t": 0 instead: the present code and the lenient path produce Radial, while strict mode throws an `IOException` mentioning gradient type 0. A "g" value of {"k": {...}, "p": 3} is lenient-parsed with points -1 as today, while strict mode throws before touching the color keyframes.

Tests should cover several things. The two-argument `parse` must still map "t": 0 to Radial and "r": 5 to EVEN_ODD. Strict mode must accept 1 and 2 for both keys. Strict mode must throw for 0 and 3 on each key. Strict mode must throw for "k" before "p" and for a "g" object with no "p", while accepting "p" before "k".

@@ -3,7 +3,9 @@
  * it, since the caller opens and closes the object, and builds a GradientFill. Each key is turned
  * into a small index by a hash switch, and a second switch reads the value for that index.
  * Animated values are delegated to KeyframeParsers. Unknown keys are skipped, and any field absent
- * from the JSON stays null in the result.
+ * from the JSON stays null in the result. In strict mode, a gradient type "t" or fill rule "r"
+ * other than 1 or 2, and a gradient color "k" without a preceding stop count "p", are rejected
+ * with an IOException instead of being silently mapped.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 class GradientFillParser {
    static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
+      return parse(reader, composition, false);
+   }
+
+   /*
+    * Like parse(reader, composition), but when strict is true it rejects values that the lenient
+    * parser would silently map: a "t" or "r" other than 1 or 2, and a gradient color "k" that is
+    * read before a non-negative stop count "p".
+    */
+   static GradientFill parse(JsonReader reader, LottieComposition composition, boolean strict) throws IOException {
       String name = null;
       GradientType gradientType = null;
       Path.FillType fillType = null;
@@ -74,7 +85,12 @@
             break;
          case 2:
             // Only the value 1 selects Linear; any other integer, such as 0 or 2, gives Radial.
-            if (reader.nextInt() == 1) {
+            // In strict mode only 1 and 2 are accepted.
+            int type = reader.nextInt();
+            if (strict && type != 1 && type != 2) {
+               throw new IOException("Unknown gradient type " + type + " for key \"t\"");
+            }
+            if (type == 1) {
                gradientType = GradientType.Linear;
             } else {
                gradientType = GradientType.Radial;
@@ -91,7 +107,8 @@
             break;
          case 6:
             // The nested object's "p" value is the stop count passed to parseGradientColor. If "k"
-            // comes before "p", the colors are parsed with points still at -1.
+            // comes before "p", the colors are parsed with points still at -1, unless strict mode
+            // rejects it.
             reader.beginObject();
             int points = -1;
 
@@ -115,6 +132,9 @@
                   points = reader.nextInt();
                   break;
                case 1:
+                  if (strict && points < 0) {
+                     throw new IOException("Gradient color \"k\" has no preceding stop count \"p\"");
+                  }
                   color = KeyframeParsers.parseGradientColor(reader, composition, points);
                   break;
                default:
@@ -125,8 +145,13 @@
             reader.endObject();
             break;
          case 9:
-            // Only 1 selects WINDING; every other value gives EVEN_ODD.
-            if (reader.nextInt() == 1) {
+            // Only 1 selects WINDING; every other value gives EVEN_ODD. In strict mode only 1 and 2
+            // are accepted.
+            int fillRule = reader.nextInt();
+            if (strict && fillRule != 1 && fillRule != 2) {
+               throw new IOException("Unknown fill rule " + fillRule + " for key \"r\"");
+            }
+            if (fillRule == 1) {
                fillType = Path.FillType.WINDING;
             } else {
                fillType = Path.FillType.EVEN_ODD;
